The login handler turns every outcome of the login flow into UI side effects only: toasts, dialogs, or opening the main screen. Nothing else can learn whether a login attempt finished successfully or why it stopped. Code that wants to react to the result, such as a test, an analytics hook or another screen waiting on the login, has to guess from the UI. I want an optional way to be told when the login flow completes and when it ends with an error, including the result code. When nobody asks to be told, behaviour must stay exactly as it is today.

The handler receives numbered messages from the login activity and drives the flow. It does not report back to anyone. Case 0 is the bare connection failure: it shows the connect-failed toast, releases the wait image and dismisses the loading dialog. Case -1 dismisses the dialog, resets the login views and passes the ResultCode to activity.handleErrorCode. Case -2 goes through a chain of ResultCode comparisons and shows a toast or a dialog for each. Case 6 is the end of the happy path: it shows the cached head image and calls activity.openMainActivity. So the outcome of an attempt exists only as UI, and no code can observe it.

The activity creates the handler with new LoginHandler(this) and keeps it in a field typed as plain Handler. Whatever I add has to be optional, and that construction has to keep working without any extra calls. A nested callback interface with a setter on the handler fits. Code that wants the outcome can register a listener. Code that doesn't sees no difference, because every notification is skipped when no listener is set.

The obvious alternative is to put the notification in the activity, for example in openMainActivity or handleErrorCode. I don't want that. The handler is the one place where all the end states meet. Case 0 never reaches handleErrorCode, and case -2 handles its codes inline without going through it, so hooking the activity would miss paths. Another option is to broadcast an intent. That adds a public protocol other apps could listen to, and it is far heavier than a login screen needs. A plain listener on the handler stays inside the package and runs on the main thread, because handleMessage runs there.

The interface has two methods: onLoginSuccess with no arguments, and onLoginFailed taking a ResultCode. I don't pass a user id to the success callback. Its type comes from the session's user object, and this handler only ever forwards it without knowing its type. A listener that needs it can read it from UILApplication the same way the handler does.

Success is reported in case 6, right after openMainActivity, and not in case 1. Case 1 saves credentials and session data, starts the heartbeat, uploads crash logs and then calls connectAndInitSession. The flow goes on through user info, head image and pre-login before the main screen opens, so reporting success in case 1 would be too early. Errors in those later steps still come back as -1 or -2.

Failures are reported in cases 0, -1 and -2. For case 0 there is no ResultCode in the message, but the toast it shows is the same connect-failed text that case -2 shows for ResultCode.CONNECT_FAILED, so I report CONNECT_FAILED. In case -1 I pass the code through exactly as cast from msg.obj. I don't know what handleErrorCode does with a null, so I don't translate anything there. That means the failure callback may get null, and the interface comment says so.

Case -2 has two subtleties. First, a null result1 makes the handler show the network-error toast, so I report NETWORK_ERROR to match what the user sees instead of passing null. Second, ALREADY_LOGGED_IN does not end the attempt: it opens the force-login dialog, and the user may go on and log in. Reporting failure there and then success moments later would confuse a listener. So that one code is left out. Every other branch of the chain, including AUTH_FAILED, SESSION_TIMEOUT, FORCED_OFFLINE and the generic else, ends the attempt and is reported.

Cases 2 and 7 show version dialogs and are not login results in the ResultCode sense, so they stay silent. Case 8 is about the downloaded apk and has nothing to do with login. I leave all three unchanged.

A listener must never be able to break the login flow. The notify helpers read the field into a local, return early if it is null, and wrap the call in try/catch with printStackTrace. That matches how the rest of handleMessage deals with calls that might throw. The notification is always the last statement before break in each case, after the toasts, dialogs and view resets. The existing UI behaviour therefore happens first and in the same order as today, and the listener sees the screen already updated.

Take a -2 message whose obj is null. Today the loading dialog is dismissed, the wait image released, the login views reset, the network-error toast shown and a warning logged. With no listener registered, exactly the same happens. With a listener registered, onLoginFailed then receives ResultCode.NETWORK_ERROR. Now take a -2 message carrying ALREADY_LOGGED_IN. The force-login dialog appears as before and the listener hears nothing. If the user forces the login and the flow reaches case 6, the listener gets onLoginSuccess after the main activity has been opened.

The listener holds whatever the caller gives it, and the handler already holds the activity, so this adds no new lifetime problem beyond the existing one. The setter accepts null to unregister. To use it, the activity has to cast its Handler field to LoginHandler or keep a typed reference. The existing construction line does not change, and no caller has to call the setter.

A test should check that case 6 calls onLoginSuccess exactly once, after openMainActivity. It should check that case 0 reports CONNECT_FAILED, and that case -2 with a null obj reports NETWORK_ERROR. It should check that ALREADY_LOGGED_IN reports nothing, and that case -1 forwards its code unchanged, null included. It should check that a listener throwing from either method does not stop the break or the UI calls before it. Finally, with no listener set, every case should behave the same as today.

@@ -18,6 +18,33 @@
 
 	LoginHandler(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 登录结果回调，在主线程中调用
+	 */
+	interface OnLoginResultListener {
+
+		/**
+		 * 登录流程完成，主界面已打开
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * 登录流程因错误结束
+		 *
+		 * @param result 失败原因，可能为 null
+		 */
+		void onLoginFailed(ResultCode result);
+	}
+
+	private OnLoginResultListener loginResultListener;
+
+	/**
+	 * 设置登录结果回调，传入 null 取消
+	 */
+	void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.loginResultListener = listener;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -27,6 +54,7 @@
 					activity.getString(R.string.gp_toast_connect_failed));
 			activity.releaseWaitImage(false);
 			activity.loadingDialog.dismiss();
+			notifyLoginFailed(ResultCode.CONNECT_FAILED);
 			break;
 
 		case 1:
@@ -270,6 +298,7 @@
 			activity.showCachedHeadImage();
 			
 			activity.openMainActivity();
+			notifyLoginSuccess();
 			break;
 
 		case 7:
@@ -293,6 +322,7 @@
 			activity.releaseWaitImage(false);
 			activity.initLoginViews();
 			activity.handleErrorCode(result, activity);
+			notifyLoginFailed(result);
 			break;
 
 		case -2:
@@ -344,6 +374,11 @@
 				Logger.logWarn("", "else - " + result1);
 				ToastUtil.showToast(activity, result1.toString());
 			}
+			// 强制登录对话框仍可继续登录，不算失败
+			if (result1 != ResultCode.ALREADY_LOGGED_IN) {
+				notifyLoginFailed(result1 == null ? ResultCode.NETWORK_ERROR
+						: result1);
+			}
 			break;
 
 		case 8:
@@ -361,4 +396,28 @@
 
 	}
 
+	private void notifyLoginSuccess() {
+		OnLoginResultListener listener = loginResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyLoginFailed(ResultCode result) {
+		OnLoginResultListener listener = loginResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLoginFailed(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
